The four numeral text styles each spell out the same heavy weight and condensed font, so the look of our numbers is stated four times and one style can drift from the rest unnoticed. State that shared look once, leaving only size and tracking to each style. Names and rendered results must stay exactly as they are, since screens rely on them.

Display, NumHuge, NumBig and NumMid are four full TextStyle declarations. Each one sets fontWeight to FontWeight.ExtraBold and fontFamily to Cond, and only fontSize and letterSpacing differ. What makes a numeral look like a numeral is therefore written out four times, and nothing ties the copies together. If someone picks another weight and misses NumMid, the 29.sp numbers quietly stop matching the 44.sp ones. The comments show the same strain: the one describing the look sits on Display alone, while the one on NumHuge describes the tracking of all four and repeats numbers that the declarations already hold.

I want one private function, numeralStyle, that takes a size and a tracking value and fills in the weight and the font. The four styles then become one line each and read as a table, with tracking next to size. That makes the rule about tracking shrinking with size visible in the values themselves, so the comment can state the rule without listing the numbers a second time. The description of the condensed, heavy look moves to the function, where it is actually decided.

The obvious alternative is to derive the smaller styles with Display.copy(...). I decide against it because it makes Display both a style and a template: anything later set on Display for its own sake, a line height for instance, would leak into the other three. A function keeps the four as equals. Eyebrow stays out of this, because it is a label with FontWeight.Medium and shares none of the intent. Both parameters are TextUnit, which needs an import, and it keeps the .sp units at the declarations. Two parameters of the same type can be swapped by accident, so I name the arguments at each call.

Take NumBig. Today it is a TextStyle with 44.sp, ExtraBold, Cond and (-1).sp. Through numeralStyle(size = 44.sp, tracking = (-1).sp) the same four properties receive the same four values. NumHuge likewise keeps 80.sp and (-2.5).sp. No other property is set before or after, so everything else still falls to the TextStyle defaults. The public names and their TextStyle type also hold, so code that uses a style directly or calls copy on it should need no change. The styles are still built when the top-level properties initialise, in the same order, and Cond is read at that same stage.

TextStyle compares by value, so a test can check each of the four against a literal TextStyle carrying its expected size, weight, font and tracking. The mistake most worth catching is a wrong pair, such as the (-0.5).sp of NumMid ending up on NumBig, and comparing whole styles covers that along with the shared weight and font.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /*
@@ -86,27 +87,20 @@
 /* ── Type system ────────────────────────────────────────────────────────── */
 
 /**
- * Display numerals: condensed, heavy, tight tracking.
+ * The look every display numeral shares: condensed, heavy, tight tracking.
+ * Only size and tracking differ between the styles below.
  */
-val Display = TextStyle(
-    fontSize = 116.sp, fontWeight = FontWeight.ExtraBold,
-    fontFamily = Cond, letterSpacing = (-4).sp,
+private fun numeralStyle(size: TextUnit, tracking: TextUnit) = TextStyle(
+    fontSize = size, fontWeight = FontWeight.ExtraBold,
+    fontFamily = Cond, letterSpacing = tracking,
 )
-/**
- * Negative tracking shrinks with size: -4sp at 116, -2.5 at 80, -1 at 44, -0.5 at 29.
- */
-val NumHuge = TextStyle(
-    fontSize = 80.sp, fontWeight = FontWeight.ExtraBold,
-    fontFamily = Cond, letterSpacing = (-2.5).sp,
-)
-val NumBig = TextStyle(
-    fontSize = 44.sp, fontWeight = FontWeight.ExtraBold,
-    fontFamily = Cond, letterSpacing = (-1).sp,
-)
-val NumMid = TextStyle(
-    fontSize = 29.sp, fontWeight = FontWeight.ExtraBold,
-    fontFamily = Cond, letterSpacing = (-0.5).sp,
-)
+
+/* Numeral scale, largest first. Negative tracking shrinks with size. */
+val Display = numeralStyle(size = 116.sp, tracking = (-4).sp)
+val NumHuge = numeralStyle(size = 80.sp, tracking = (-2.5).sp)
+val NumBig  = numeralStyle(size = 44.sp, tracking = (-1).sp)
+val NumMid  = numeralStyle(size = 29.sp, tracking = (-0.5).sp)
+
 /** Tracked-out label. */
 val Eyebrow = TextStyle(
     fontSize = 10.sp, fontWeight = FontWeight.Medium,
